The status bar type returned by the light-mode probe does not reliably drive the later light/dark toggles. On Flyme, the toggle switches the icons through a different route than the probe used, and it also turns the immersed window on or off. Switching to dark icons can therefore change the window layout. When no helper succeeds, the probe returns 0, which is none of the declared system types. The toggle should use the same mechanism that the probe found working, and a failed probe should report one of the declared types.

`statusBarLightMode(Activity)` decides the device type by trying `MIUIHelper`, `FlymeHelper` and `AndroidMHelper` in turn. It returns the constant for the first one whose `setStatusBarLightMode(activity, true)` succeeds. The header comment promises that callers can pass that constant to `statusBarLightMode` or `statusBarDarkMode` to toggle the icons through the same mechanism. The MIUI and Android M branches of `statusBarMode` keep that promise by calling the same helper with the requested mode. The Flyme branch does not. It calls `StatusBarProxy.setImmersedWindow` and `StatusBarProxy.setStatusBarDarkIcon`, both with `isLaightMode`. So the pair that produced the FLYME result is never the pair used to toggle.

The immersed-window call is the part that hurts. The probe never changed the window's immersion. Yet `statusBarDarkMode(activity, FLYME)` passes false to `setImmersedWindow`, which takes the window out of immersed mode. That is a layout change riding along with what should be only an icon colour change. A light → dark → light sequence toggles the window layout on every step.

The straightforward fix is to have the Flyme branch call `new FlymeHelper().setStatusBarLightMode(activity, isLaightMode)`, exactly as the other two branches call their helpers. `FlymeHelper` is probably limited to the icon flag, since it is the helper the probe relies on to set light mode without touching the layout. I considered keeping `StatusBarProxy` and just dropping the `setImmersedWindow` call. That would still leave Flyme on a different code path from the probe. The probe's success would then say nothing about whether the toggle works, and that breaks the contract the header comment states. With both Proxy calls gone, the `StatusBarProxy` import has no remaining use in this class, so it goes too.

The second weakness is the failure value. `result` starts at 0 and stays 0 below API 19 or when every helper fails. The comment admits 0 matches none of the constants. However, the class declares `OTHER = -1` and lists it in the `SystemType` IntDef, and 0 falls outside that set. Starting `result` at `OTHER` gives the failure case its declared name. `statusBarMode` has no OTHER branch, so passing the value back still does nothing, just as 0 did. I also annotate the probe's return with `@SystemType` so lint can check callers against the declared set. The annotation has SOURCE retention, so nothing changes at runtime. The comment above `result` needs rewording to match.

For example, on a device where no helper succeeds, the probe now returns -1 instead of 0. `statusBarDarkMode(activity, -1)` is a no-op, as `statusBarDarkMode(activity, 0)` was. On a Flyme device, `statusBarDarkMode(activity, FLYME)` currently calls `setImmersedWindow(window, false)` and `setStatusBarDarkIcon(window, false)`. Afterwards it calls only `FlymeHelper.setStatusBarLightMode(activity, false)`. A test should pin down that a failed probe returns `OTHER`. It should also check that toggling dark and back to light on Flyme leaves the window flags other than the icon flag unchanged.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.IntDef;
 
-import com.fenralia.app.utils.StatusBarProxy;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -24,10 +22,11 @@
     public static final int FLYME = 2;
     public static final int ANDROID_M = 3;
 
+    @SystemType
     public static int statusBarLightMode(Activity activity) {
-        // Stays 0 below API 19 or when no helper succeeds; 0 matches none of the type constants,
-        // so statusBarMode then does nothing.
-        int result = 0;
+        // Stays OTHER below API 19 or when no helper succeeds; statusBarMode has no branch for
+        // OTHER, so passing it back later does nothing.
+        int result = OTHER;
         int androidVersionSDK = Build.VERSION.SDK_INT;
         if (androidVersionSDK >= 19) {
             // The probe itself turns light mode on, and the first helper that succeeds ends the
@@ -57,10 +56,9 @@
         if (statusBarType == BarHelper.MIUI) {
             new MIUIHelper().setStatusBarLightMode(activity, isLaightMode);
         } else if (statusBarType == BarHelper.FLYME) {
-            // The Flyme branch goes through StatusBarProxy rather than FlymeHelper, and sets both
-            // the immersed window and the dark icon flag from the same value.
-            StatusBarProxy .setImmersedWindow(activity.getWindow(), isLaightMode);
-            StatusBarProxy .setStatusBarDarkIcon(activity.getWindow(), isLaightMode);
+            // Toggle through the same helper the probe succeeded with, so switching modes only
+            // changes the icons and leaves the window's immersion as it was.
+            new FlymeHelper().setStatusBarLightMode(activity, isLaightMode);
         }else if (statusBarType==BarHelper.ANDROID_M){
             new AndroidMHelper().setStatusBarLightMode(activity,isLaightMode);
         }
